When OTP generation finishes, the result handler works out the same values several times. The receiver, remarks, amount, currency and name fallback are spelled out separately for the success result and the error result. The title, message and cause of a retryable error each come from their own wrapping of the same throwable. Nothing keeps these copies in step, so a later change to one could leave the user with screens that disagree about a single transfer. Rewrite these parts so that each value is derived once per outcome. What the user sees and where they are sent must not change.

The handler turns a finished OTP request into something the user sees, and in two of its outcomes it derives the same information more than once. On success it builds a LocalTransferSuccessResultArgument and a LocalTransferErrorResultArgument, and each constructor call repeats the same five expressions. On a generic failure it calls BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable three times on the same throwable, once for the title, once for the message and once for the cause.

The success case matters most. The two result arguments describe one transfer that may end in two ways, so they must agree on the receiver's userId, the remarks, the amount, the currency and the displayed name. Today that agreement rests only on two blocks of text being identical. The name is the riskiest value, because its rule is a chain: receiverNickname.value, then nameOnCard from receiverCardResponse, then an empty string. If someone adjusts that chain in the first block and misses the second, the code still compiles, and the mistake shows only when a transfer fails.

There is also a smaller point about when the values are read. The amount and the nickname are read through a value property on the view model, so they are probably observable fields bound to the input screen. Each is read at least once per result argument. The reads are so close together that I do not expect them to differ in practice, but reading once makes the agreement a property of the code instead of a matter of timing.

My approach is to move the construction of LocalTransferOtpVerificationArguments into a private function, otpVerificationArguments, which takes the OTP response. It reads each shared value into a local, applies the fallbacks there, and passes the same locals to both constructors. The Success branch then reads as two steps: record the result on navigationEvent, then navigate to the OTP destination with the built arguments.

I considered a small holder class for the five shared values, with each result argument built from it. It would need declared types for the receiver id and the currency code, and it would exist only to carry values between two adjacent calls. Locals inside one function give the same guarantee with less code, and their types follow from the view model.

I also considered building only the success argument and deriving the error argument from its properties. That would make the error result depend on the property names of another class and would suggest that one result is the source of the other. They are siblings that describe the same transfer, so feeding both from the same locals expresses the relationship better.

For the failure case I keep the code where it is and create one wrapper just before the ResourceError is assigned to navigationEvent. Its title, message and throwable go into RetryableUiException in the same positions as now. I assume fromThrowable is a plain mapping from a throwable to display data, as its name suggests, in which case one call gives what three calls give. The factory is worth a quick look to confirm that it has no side effect that anyone counts on.

The repeated item.throwable is the same habit on a smaller scale. The branch tests item.throwable against ApiException and then casts it explicitly to pass it to emitError. Binding it in the when subject as a local val lets the compiler smart cast it, so the cast goes away. The lookup with findServerException for ErrorCode.BFS0003 and the wrapper then use that same local.

As an example of the success case, take a null receiverNickname.value, a nameOnCard of "TEST CARD", null remarks and an amount of "25.00". Under the present lines both result arguments get "TEST CARD" as the name, "" as the remarks and "25.00" as the amount, each worked out twice. Under the new lines receiverName becomes "TEST CARD", remarks becomes "" and amount becomes "25.00", and both constructors receive exactly those locals in the same order.

The emptiest case is a null receiverCardResponse together with a null nickname. Today the userId argument is null and the name is an empty string in both results. With the new function receiverCard is null, so the safe calls give a null receiverId and receiverName falls through to "". A nickname that is an empty string but not null still wins over the name on the card, because the elvis operator only reacts to null. That is today's rule, and I leave it alone, because changing what the user sees is outside this work.

For the failure case, take a throwable that is not an ApiException and holds no BFS0003 server exception. At present three wrappers are created, and one field is taken from each. Afterwards one wrapper supplies all three fields, while the icon and the retry lambda, which starts GenerateOtpErrorHandler with the same request, remain as they are. A retry therefore still asks for an OTP for the unchanged transfer.

The collector constructs GenerateOtpResultHandler, so I leave the constructor and invoke as they are, and the new function is private. It does not need to be a suspend function, because it only reads properties and calls constructors. The navigation call stays inside invoke, and so does the order of events: navigationEvent receives the success before navigate is called.

Some comments have to move with the code. The explanation of the name order and of the empty-string defaults belongs beside the locals that implement it, so the Success branch keeps only a short pointer. The remark about title, message and cause should say that they come from one wrapper, and the description at the top of the file should say that both result arguments share one reading of the view model.

A test should drive a Success with a known timer and capture the arguments given to the OTP destination. It should check that both results carry the same five values, once with a nickname, once with only a card name and once with neither, and that the timer and the request arrive unchanged. A second test should feed a generic throwable and check that the title, message and cause in RetryableUiException match what the factory gives for that throwable. A third should confirm that an ApiException still reaches emitError as the same instance, since the explicit cast is replaced by a smart cast there.

@@ -3,7 +3,8 @@
  * model. Loading posts an empty navigation event, and an ApiException goes to emitError. Other
  * errors carrying BFS0003 open a dialog, and any remaining error becomes a retryable navigation
  * error whose retry restarts OTP generation. Success opens the OTP verification screen with the
- * response timer, the original request and result arguments built from the view model.
+ * response timer, the original request, and success and error result arguments that share one
+ * reading of the view model.
  */
 package app.localtransfer
 
@@ -42,12 +43,12 @@
         is ResourceError -> {
             // An ApiException goes straight to emitError, so only other throwables are searched
             // for a BFS0003 server exception.
-            when (item.throwable) {
+            when (val throwable = item.throwable) {
                 is ApiException -> {
-                    viewModel.emitError(item.throwable as ApiException)
+                    viewModel.emitError(throwable)
                 }
                 else -> {
-                    val ex = item.throwable.findServerException(ErrorCode.BFS0003)
+                    val ex = throwable.findServerException(ErrorCode.BFS0003)
 
                     // A found server exception selects the dialog; otherwise the generic retryable
                     // error below is used.
@@ -71,25 +72,22 @@
                             )
                         )
                     } else {
-                        // Title, message and cause all come from BfsExceptionWrapper for the same
+                        // Title, message and cause all come from one BfsExceptionWrapper for the
                         // throwable. The retry lambda builds a fresh GenerateOtpErrorHandler with
                         // the same request, so a retry generates a new OTP for the unchanged
                         // transfer.
+                        val wrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
+                            throwable
+                        )
                         viewModel.navigationEvent.value = ResourceError(
                             RetryableUiException(
-                                BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
-                                    item.throwable
-                                ).title,
-                                BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
-                                    item.throwable
-                                ).message,
+                                wrapper.title,
+                                wrapper.message,
                                 ErrorModel.Icon.CustomIcon(
                                     R.drawable.ic_dialog_error,
                                     R.dimen.component_error_view_large_icon_size
                                 ),
-                                BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(
-                                    item.throwable
-                                ).throwable,
+                                wrapper.throwable,
                                 { GenerateOtpErrorHandler(viewModel, request)() }
                             )
                         )
@@ -101,36 +99,50 @@
             // Success is recorded on navigationEvent before navigating, and item.data.timer is
             // passed into the OTP destination's arguments.
             viewModel.navigationEvent.value = Success(item)
-            // The success and error result arguments are built from the same view model values, so
-            // either outcome screen shows the same receiver, remarks, amount and currency. Missing
-            // remarks or amount become empty strings. The name prefers the nickname, then the
-            // card's name on card, then an empty string; for example, a null nickname with
-            // nameOnCard set gives the card name.
+            // otpVerificationArguments also prepares the results for both possible outcomes.
             viewModel.navigationOwner.navigate(
                 NavigationCommand.Navigate(
                     Destination.LocalTransferOtpDestination(
-                        LocalTransferOtpVerificationArguments(
-                            item.data.timer, request,
-                            LocalTransferSuccessResultArgument(
-                                viewModel.receiverCardResponse?.userId,
-                                viewModel.remarks ?: "",
-                                viewModel.amountValue.value ?: "",
-                                viewModel.currencyCode,
-                                viewModel.receiverNickname.value
-                                    ?: viewModel.receiverCardResponse?.nameOnCard ?: ""
-                            ),
-                            LocalTransferErrorResultArgument(
-                                viewModel.receiverCardResponse?.userId,
-                                viewModel.remarks ?: "",
-                                viewModel.amountValue.value ?: "",
-                                viewModel.currencyCode,
-                                viewModel.receiverNickname.value
-                                    ?: viewModel.receiverCardResponse?.nameOnCard ?: ""
-                            )
-                        )
+                        otpVerificationArguments(item.data)
                     )
                 )
             )
         }
     }
+
+    // The success and error results describe the same transfer, so each value they share is read
+    // from the view model once and handed to both. Either outcome screen then shows the same
+    // receiver, remarks, amount and currency.
+    private fun otpVerificationArguments(
+        response: BfsRemittanceOtpResponse,
+    ): LocalTransferOtpVerificationArguments {
+        val receiverCard = viewModel.receiverCardResponse
+        val receiverId = receiverCard?.userId
+        // Missing remarks or amount become empty strings.
+        val remarks = viewModel.remarks ?: ""
+        val amount = viewModel.amountValue.value ?: ""
+        val currencyCode = viewModel.currencyCode
+        // The name prefers the nickname, then the card's name on card, then an empty string; for
+        // example, a null nickname with nameOnCard set gives the card name.
+        val receiverName = viewModel.receiverNickname.value ?: receiverCard?.nameOnCard ?: ""
+
+        return LocalTransferOtpVerificationArguments(
+            response.timer,
+            request,
+            LocalTransferSuccessResultArgument(
+                receiverId,
+                remarks,
+                amount,
+                currencyCode,
+                receiverName
+            ),
+            LocalTransferErrorResultArgument(
+                receiverId,
+                remarks,
+                amount,
+                currencyCode,
+                receiverName
+            )
+        )
+    }
 }
